IntervalManager keeps ranges that only touch as separate entries: adding [1,3] and then [4,6] leaves two entries rather than one [1,6]. When callers feed in long runs of back-to-back ranges, such as consecutive address ranges, the map grows by one entry per range. There should be an opt-in way to join touching ranges on insert, while the existing no-argument behaviour stays exactly as it is.

Today addInterval only merges when the new range and a stored one share at least one value. The check `existStart <= newEnd && existEnd >= newStart` is false for [1,3] against [4,6]. The candidate set also stops at `end`, so a stored range starting at `end + 1` is never even looked at. For closed ranges of integers, touching ranges such as [1,3] and [4,6] cover exactly what [1,6] covers. Keeping them apart adds nothing to what queryUncovered reports. Its walk sets `current = intervalEnd + 1`, which equals the next key, so no gap is emitted between them. It only makes the map larger and every later floor and subMap lookup a little more expensive.

I want this as a constructor option rather than a change of the default. The class comment states that touching ranges stay separate, and that could be relied on. The one known use builds the manager with `new IntervalManager()` and passes line-entry address pairs to addInterval. Whether those end addresses are inclusive is a question for that caller. So the no-argument constructor delegates to `this(false)` and behaves exactly as before. A new `IntervalManager(boolean mergeAdjacent)` turns joining on. The flag is final, which keeps one rule for the whole life of the map.

Two spots in addInterval need to change, plus the class comment. On the lookup side, a stored range ending at `start - 1` already has a key below `start`, so floorEntry(start) finds it and the subMap begins there. The only range missed is one starting at `end + 1`. I therefore widen the upper bound of both subMap calls to `end + 1` in merge mode, but only when `end < Long.MAX_VALUE`, so the bound cannot overflow. In the loop, an entry is taken if it overlaps, or, in merge mode, if its end is `newStart - 1` or its start is `newEnd + 1`. Each of those tests is guarded against overflow at Long.MIN_VALUE or Long.MAX_VALUE. Checking against the running newStart and newEnd is enough. With the flag fixed per instance, no two stored ranges ever touch in merge mode. So a merged range that grows past `end` through an overlapping stored range can never find another touching range beyond the subMap bound. The early return for a fully covered new range and the isEmpty shortcut stay correct. If the floor entry exists it is inside the subMap, and if it does not exist nothing can touch `start` from below.

Take stored [1,3] and then add [4,6]. Under the present lines the floor entry [1,3] fails the overlap test, so nothing is removed and put(4,6) leaves two entries. In merge mode, 3 equals 4 − 1, so newStart becomes 1, key 1 is removed and [1,6] is stored. Likewise, with [7,9] stored, adding [4,6] has no floor entry and searches subMap(4..7). It finds [7,9] because 7 equals 6 + 1 and stores [4,9]. In both cases queryUncovered returns the same gaps as it would without merging.

Tests should pin down three things. In default mode, adding [1,3] and [4,6] must still leave two entries. In merge mode, the same two calls, in either order, must yield one entry. A range bridging two neighbours, such as [4,6] between [1,3] and [7,9], must give [1,9]. They should also check adds at Long.MIN_VALUE and Long.MAX_VALUE so that no overflow wraps around.

@@ -2,7 +2,8 @@
  * Keeps a set of closed ranges of long values in a TreeMap from start to end and reports which
  * parts of a query range none of them cover. addInterval merges a new range with every stored
  * range it overlaps, so stored ranges stay disjoint; ranges that only touch, such as [1,3] and
- * [4,6], remain separate entries. queryUncovered walks the stored ranges in start order and
+ * [4,6], remain separate entries unless the manager is built with adjacent merging, in which
+ * case they are joined into [1,6]. queryUncovered walks the stored ranges in start order and
  * returns the gaps as Interval objects.
  */
 package com.dravovik.crashsight.symtabtool.common;
@@ -23,8 +24,19 @@
     // key: 区间起始点, value: 区间结束点
     private final TreeMap<Long, Long> intervals;
 
+    // 为true时，首尾相接的区间（如[1,3]和[4,6]）也会合并为一个区间
+    private final boolean mergeAdjacent;
+
     public IntervalManager() {
+        this(false);
+    }
+
+    /**
+     * @param mergeAdjacent 是否合并首尾相接的区间
+     */
+    public IntervalManager(boolean mergeAdjacent) {
         this.intervals = new TreeMap<>();
+        this.mergeAdjacent = mergeAdjacent;
     }
 
     /**
@@ -49,12 +61,14 @@
         // Because stored ranges are disjoint, the floor range is the only one with a smaller key
         // that can overlap, so starting the subMap at its key also takes in every range that
         // begins within [start, end].
+        // 合并相邻区间时，还需包含恰好从end+1开始的区间
+        long upper = (mergeAdjacent && end < Long.MAX_VALUE) ? end + 1 : end;
         if (firstInterval == null) {
             // 如果start之前没有区间，则从start开始
-            overlappingIntervals = intervals.subMap(start, true, end, true);
+            overlappingIntervals = intervals.subMap(start, true, upper, true);
         } else {
             // 否则从start之前最近的区间开始
-            overlappingIntervals = intervals.subMap(firstInterval.getKey(), true, end, true);
+            overlappingIntervals = intervals.subMap(firstInterval.getKey(), true, upper, true);
         }
 
         // 合并重叠区间
@@ -78,7 +92,12 @@
 
 
             // 检查是否有重叠（再次确认，因为subMap范围可能包含一些不相交的区间）
-            if (existStart <= newEnd && existEnd >= newStart) {
+            boolean overlaps = existStart <= newEnd && existEnd >= newStart;
+            // 首尾相接：原有区间紧挨在新区间之前或之后
+            boolean touches = mergeAdjacent
+                    && ((newStart > Long.MIN_VALUE && existEnd == newStart - 1)
+                    || (newEnd < Long.MAX_VALUE && existStart == newEnd + 1));
+            if (overlaps || touches) {
                 // For example, with [1,5] and [8,10] stored, adding [4,9] widens to [1,10], queues
                 // keys 1 and 8 for removal and then stores [1,10].
                 newStart = Math.min(newStart, existStart);
